The map matching demo can only ever run one scenario. The map file name is fixed to simple.map, and the track to be matched is three points typed into main. Trying another map or a recorded track means editing and recompiling the class. The demo should take the map file and, optionally, a track file from the command line. Track points should go through the same node factory as the graph, so the file holds plain "lat lon" pairs. Running with no arguments must keep today's behaviour, and any other arguments should get a usage message.

Today main builds a MapMatchingTest for Point2D nodes and DoubleWeightWithInfo<String> edges. It calls readGraph with the literal "simple.map" and an anonymous Factory that is written inline as an argument. It then fills an ArrayList<Point2D> with three hand-written points: (2,-2), (4,-8) and (8,-11). That track goes to GraphViewTest and to Matching. Both inputs are fixed in the source, so the demo can only ever show this one map and this one polygon.

There is a second, quieter problem. createNode turns (lat, lon) into Point2D.Double(lat, -lon), and the hand-written track points are negated by hand to match. Two comments in the file exist only to keep those two places in step. Anyone who writes new track points has to remember the sign flip. If the factory ever changes, the track goes silently out of step with the graph.

So I want a reader for track files next to readGraph. I will make it generic in the same way: it takes a filename and the Factory<V,E>, builds every point with factory.createNode(lat, lon), and returns an ArrayList<V>. A track file then holds the same kind of "lat lon" numbers as the node lines of a map file, and the coordinate transformation lives in exactly one place, the factory. For the Point2D instantiation in main, V is Point2D, so the result fits straight into the existing track variable that GraphViewTest and Matching consume.

I considered having the track reader build Point2D directly with its own negation. That would duplicate the rule from createNode and bring back the same fragility as the hand-written points. I also considered putting the track inside the map file after the edges. But readGraph is used elsewhere with simple.map as it stands, and changing that file format is not worth it. A separate method and a separate file leave readGraph untouched.

The track format follows the conventions readGraph already uses. Each line is split on single spaces and parsed with Double.parseDouble, and the file is opened in a try-with-resources. Any Throwable is wrapped in a RuntimeException, so callers see failures the same way for both readers. There is no count header, because a track is naturally "read until the end". Counting lines up front would just be another thing to get wrong when editing a track by hand.

Each line is trimmed, and blank lines are skipped so that a trailing newline or spacing between sections is harmless. A line with fewer than two words gets an IllegalArgumentException that names the file, the line number and the offending text. That exception is wrapped like every other failure, but the message makes it obvious where the file is broken. Extra words after the second are ignored, much as readGraph ignores words it does not need. An empty track is rejected as well. Handing Matching a track with no points would at best match nothing, and more likely fail somewhere far from the real cause.

In main, the anonymous Factory has to become a local variable so that both readGraph and the new track reader can use the same instance. The factory's body stays exactly as it is. The unqualified name Factory already resolves inside the static main, because the anonymous class uses it today, so no new import is needed. ArrayList is already imported for the track.

Command-line handling stays minimal. args[0], if present, is the map file and otherwise "simple.map". args[1], if present, is the track file, read through the factory; otherwise the three built-in points are used exactly as before. More than two arguments prints a usage line to System.err and returns, rather than silently ignoring the extras. With no arguments, every call and every printed line is what it is today: the same map, the same three points, the same output.

The comment about negated y values stays with the built-in points, where it is still true. A new comment on the file branch says that those points go through the same factory and therefore get their longitude negated as well. The unidirected flag passed to readGraph stays true.

As an example, take a track file with the lines "2 2", "4 8" and "8 11". The new reader calls createNode(2,2), createNode(4,8) and createNode(8,11), which give Point2D.Double(2,-2), (4,-8) and (8,-11). That is the same list the no-argument run builds by hand, so "java tests.MapMatchingTest simple.map track.txt" should draw and match identically to a plain run. Under the present code that file cannot be used at all; the only way to get those points is to edit main.

Now a file whose second line reads "4". Trimming and splitting gives one word, so the reader throws with the message naming line 2 and the text "4", wrapped in a RuntimeException. Without the length check, the same line would throw an ArrayIndexOutOfBoundsException on words[1] with no hint of which line caused it. A file with only blank lines ends the loop with an empty list and is rejected with a message naming the file.

A test should pin down a few things. A track file in the format above yields points equal to factory.createNode of each pair, in file order. Blank lines are skipped. A short line fails with a RuntimeException whose cause names the line number. A blank file fails rather than returning an empty list. readGraph itself is untouched, so existing callers that read simple.map with their own Factory keep getting the same graph.

@@ -61,9 +61,46 @@
 		}
 	}
 	
+	/**
+	 * Expects one "lat lon" point per line, split on single spaces, in the order of the track.
+	 * Blank lines are skipped. Every point is built with factory.createNode, so the track gets the
+	 * same coordinate transformation as the nodes from readGraph. An empty track or a line with
+	 * fewer than two words is rejected. Any failure is rethrown as a RuntimeException, and the
+	 * reader is closed either way.
+	 */
+	public ArrayList<V> readTrack(String filename, Factory<V,E> factory) {
+		try (BufferedReader reader = new BufferedReader(new FileReader(new File(filename)))) {
+			ArrayList<V> track = new ArrayList<V>();
+
+			String line;
+			int lineNumber = 0;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				line = line.trim();
+				if (line.isEmpty()) continue;
+				String[] words = line.split(" ");
+				if (words.length < 2) throw new IllegalArgumentException(filename+":"+lineNumber+": expected \"lat lon\" but found \""+line+"\"");
+
+				track.add(factory.createNode(Double.parseDouble(words[0]),Double.parseDouble(words[1])));
+			}
+			if (track.isEmpty()) throw new IllegalArgumentException(filename+": track contains no points");
+
+			return track;
+		} catch (Throwable e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public static void main(String[] args) {
+		// Usage: [map file [track file]]; without arguments simple.map and the built-in track are used.
+		if (args.length > 2) {
+			System.err.println("Usage: MapMatchingTest [map file [track file]]");
+			return;
+		}
+		String mapFile = args.length > 0 ? args[0] : "simple.map";
+
 		MapMatchingTest<Point2D, DoubleWeightWithInfo<String>> mmt = new MapMatchingTest<Point2D, DoubleWeightWithInfo<String>>();
-		DiGraph<Point2D, DoubleWeightWithInfo<String>> graph = mmt.readGraph("simple.map", new Factory<Point2D, DoubleWeightWithInfo<String>>() {
+		Factory<Point2D, DoubleWeightWithInfo<String>> factory = new Factory<Point2D, DoubleWeightWithInfo<String>>() {
 			@Override
 			public Point2D createNode(double lat, double lon) {
 				// Longitude is negated, so the track points below also use negative y.
@@ -75,7 +112,8 @@
 					Point2D p2, double d) {
 				return new DoubleWeightWithInfo<String>(d, null);
 			}
-		}, true);
+		};
+		DiGraph<Point2D, DoubleWeightWithInfo<String>> graph = mmt.readGraph(mapFile, factory, true);
 
 
 		System.out.println("Graph bevore mapmatching: ");
@@ -84,11 +122,17 @@
 
 		
 		//Polygonzug in dem Graph, zu dem gematched werden soll
-		ArrayList<Point2D> track = new ArrayList<Point2D>();
-		// The y values are negated to match the node coordinates built by createNode.
-		track.add(new Point2D.Double(2,-2));
-		track.add(new Point2D.Double(4,-8));
-		track.add(new Point2D.Double(8,-11));
+		ArrayList<Point2D> track;
+		if (args.length > 1) {
+			// Track points go through the same factory as the nodes, so their longitude is negated as well.
+			track = mmt.readTrack(args[1], factory);
+		} else {
+			track = new ArrayList<Point2D>();
+			// The y values are negated to match the node coordinates built by createNode.
+			track.add(new Point2D.Double(2,-2));
+			track.add(new Point2D.Double(4,-8));
+			track.add(new Point2D.Double(8,-11));
+		}
 		GraphViewTest gvt= new GraphViewTest(graph,track);
 
 		//Matching Algorithmus
